An integrator who adds a feature for a storage manager variation has little to go on in SoftwareComponentID. The class description does not say that a feature needs both a listed name and a constant, the comments on the constants mix instructions, labels and remarks, and the trace message for a listed feature without a constant gives only the feature name. Please make these texts explain the procedure, describe each feature in the same way, and have the trace message say which constant is expected and where the name is listed. Which features count as supported must not change.

The class has two readers: code that passes one of the constants around, and the integrator who prepares a variation of storage manager. The first is served well enough by the names. The second has to learn a procedure, and the texts he meets on the way do not give it to him. The class description is a single sentence about identifiers for VariationFactory, with nothing about where features are listed or how a listed name relates to a constant.

The procedure has two halves. A feature name goes into an OEM property, whose key has the format OEM_{0}_FEATURES, and a constant goes into this class, named by the format SW_FEATURE_{0}. The only place that says both are needed is the comment on the private method traceMissingConstants, and it says so awkwardly: it speaks of a warning "to alert the integrator from forgetting to do both". An integrator is unlikely to look there first, so the explanation belongs at the top of the class.

The message from that method is the other weak point. When getField finds nothing, the trace reads that a constant doesn't exist for feature, then the name, then a full stop. It does not give the field name that was looked up, although the method has just built it, and it does not say where the feature name came from. The reader has to open the source to find out what to do next.

A plain missing constant shows the difference. Suppose a list contains SNAPSHOT_V2 and the class has no such field. The present text is: SoftwareComponentID - A constant doesn't exist for feature, SNAPSHOT_V2. The new text says that feature "SNAPSHOT_V2" is listed in the bundle, whose full name it prints, that there is no public constant SW_FEATURE_SNAPSHOT_V2 for it, and that the remedy is to add the constant or correct the name in the list. The integrator can act on that without reading any code.

The second example is nastier. The delimiter is a bare comma and the token goes straight into the new identifier, so a list written as "ISCSI, ETHERNET_IPV6" yields a second name that begins with a space. The present message then ends in "feature,  ETHERNET_IPV6." with two spaces, which is very easy to overlook, and it claims that a constant is missing when SW_FEATURE_ETHERNET_IPV6 is plainly there. With the name in quotes the message shows " ETHERNET_IPV6" with the space inside them, and the expected constant appears as SW_FEATURE_ ETHERNET_IPV6, with a visible gap.

I could trim the tokens instead and make that case disappear. That is a different request, though: a variation whose list has a stray space today lacks the feature, and trimming would silently switch it on. VariationFactory.isComponentPresent compares the identifier it is given with the supported components by equals, so any change to the names there is a change in what the product offers. I leave the tokens alone and say in the class description that spaces around the commas become part of the name.

For the message I use a MessageFormat pattern next to the two patterns that are already there, rather than a longer string concatenation in the catch block. The class already builds its names in this way, and a sentence with three values in it is easier to read and revise as one pattern. One trap comes with it: MessageFormat treats a single apostrophe as a quoting character, so the word "doesn't" from the present text would swallow the apostrophe and stop later placeholders from being filled in. The new sentence contains no apostrophe, and the names are set off with double quotes, which have no special meaning there. Apostrophes or braces inside a feature name do no harm, because arguments are inserted as they are.

The expected constant name is needed in two places now, once for the lookup and once for the message. I therefore build it before the try block and use the same string for both, so that the message cannot name a different field from the one that was looked up. The lookup itself stays the same, as do the trace number 97 and the existing beginning of the message, "SoftwareComponentID - ". Anyone who searches a trace for that beginning still finds it; anyone who searches for the old sentence does not, and that is the one outward difference.

It is tempting to print the exact OEM property key as well. The method that reports the gap receives only the feature name, so the key would have to be handed along from wherever the list is read. That is more plumbing than a wording change deserves, and the bundle name together with the feature name is enough to search for. The bundle name is already held in BUNDLE_NAME, so the message cannot drift from the bundle that is really in use.

The comments on the ten constants need a common form too. One says "Don't show RAID 3", which reads like an order to the programmer, another calls its constant "A name for" something, and the password one says to confirm something and then prompt. What an integrator wants to know is when to put the feature in a list. So each comment begins with "Listed when" and goes on with the same facts as before. I add no new claims about what a feature does, because the identifiers alone do not support any. The constants keep their names and their strings.

Two limits of the check deserve to be written down, since a clearer message invites more trust in it. It looks only for a field with the right name, so a constant named correctly but created with a misspelled string passes unnoticed and never matches the list. It also works in one direction only: a constant whose feature no variation lists is not reported. The description of traceMissingConstants will say both. Checking the string inside the constant would be a new diagnostic, not better wording.

The comments on the two methods that produce the list also need straightening. "Gets the components for the supported software components" goes round in a circle; what comes back is a string of feature names separated by commas. The new description also mentions the non-OEM list that serves when a variation has none of its own, and that non-OEM is assumed when no variation is set. For getSupportedComponents I want it said that a name without a constant is still returned, as the identifier is put in the collection before the trace check runs.

The inline comment above the trace check says that a constant needs to be added. The stray space shows that this is only one of two explanations, the other being a name that is wrong in the list. I reword it to give both, in line with the message.

A test should pin down the message rather than the comments. Formatting the pattern with a name such as SNAPSHOT_V2 should give a sentence that contains the quoted name, the bundle name and SW_FEATURE_SNAPSHOT_V2, with no placeholder left over; that last check catches an apostrophe slipped in by a later rewording. A name with a leading space should keep it inside the quotes. A comparison of isComponentPresent for a few listed and unlisted features, before and after, would confirm that support itself is untouched.

@@ -10,37 +10,68 @@
 import java.util.StringTokenizer;
 
 /**
- * Defines Software component identifiers for use with VariationFactory.
+ * Defines software component identifiers for use with VariationFactory.
+ * <p>
+ * Each identifier stands for one feature that a variation of storage manager may
+ * support. The features of a variation are listed by name, separated by commas, in
+ * its OEM property in VariationStrings. A feature counts as supported only when its
+ * name in that list is the same, character for character, as the name its constant
+ * is created with here.
+ * <p>
+ * To add a feature:
+ * <ol>
+ *   <li>Add its name to the OEM property of every variation that supports it. Put no
+ *       spaces around the commas, because they become part of the name.</li>
+ *   <li>Add a public constant to this class, named <code>SW_FEATURE_</code> followed
+ *       by the feature name, and create it with that same feature name.</li>
+ *   <li>Run with trace 97 on. A message is written for each listed name that has no
+ *       such constant.</li>
+ * </ol>
+ * The comment on each constant says when a variation should list the feature.
  */
 public final class SoftwareComponentID {
-    /** IPv6 support for iSCSI. */
+    /** Listed when the variation supports IPv6 for iSCSI. */
     public static final SoftwareComponentID SW_FEATURE_ISCSI_IPV6 = new SoftwareComponentID("ISCSI_IPV6");
-    /** A name for iSCSI capabilities in SMclient. */
+    /** Listed when the variation has iSCSI capabilities in SMclient. */
     public static final SoftwareComponentID SW_FEATURE_ISCSI = new SoftwareComponentID("ISCSI");
-    /** IPv6 support for Ethernet. */
+    /** Listed when the variation supports IPv6 for Ethernet. */
     public static final SoftwareComponentID SW_FEATURE_ETHERNET_IPV6 = new SoftwareComponentID("ETHERNET_IPV6");
-    /** Don't show RAID 3 in create drive group dialog. */
+    /** Listed when RAID 3 is to be left out of the create drive group dialog. */
     public static final SoftwareComponentID SW_FEATURE_EXCLUDE_RAID3 = new SoftwareComponentID("EXCLUDE_RAID3");
-    /** Managed Units page doesn't use Unified Tree Manager. */
+    /** Listed when the Managed Units page is not to use Unified Tree Manager. */
     public static final SoftwareComponentID SW_FEATURE_DISABLE_UTM_CHANGE = new SoftwareComponentID("DISABLE_UTM_CHANGE");
-    /** Mercury support. */
+    /** Listed when the variation has Mercury support. */
     public static final SoftwareComponentID SW_FEATURE_MERCURY_SUPPORT = new SoftwareComponentID("MERCURY_SUPPORT");
-    /** Denotes autocollect support. */
+    /** Listed when the variation supports autocollect. */
     public static final SoftwareComponentID SW_FEATURE_DDC_AUTOCOLLECT = new SoftwareComponentID("DDC_AUTOCOLLECT");
-    /** Suppress the MEL alert for DDC. */
+    /** Listed when the MEL alert for DDC is to be suppressed. */
     public static final SoftwareComponentID SW_FEATURE_DDC_SUPPRESS_MEL_ALERT = new SoftwareComponentID("DDC_SUPPRESS_MEL_ALERT");
-    /** Default group should always be relevant. */
+    /** Listed when the default group is always to be relevant. */
     public static final SoftwareComponentID SW_FEATURE_DISPLAY_DEFAULT_GROUP = new SoftwareComponentID("DISPLAY_DEFAULT_GROUP");
     /**
-     * Confirm if password is set and not the default firmware value.
-     * If not prompt a warning.
+     * Listed when a warning is to be prompted if the password is not set,
+     * or is still the default firmware value.
      */
     public static final SoftwareComponentID SW_FEATURE_WARN_PASSWORD_NULL_OR_WEAK = new SoftwareComponentID("WARN_PASSWORD_NULL_OR_WEAK");
 
-    /** Format for key used to reference the OEM property in VariationStrings. */
+    /**
+     * Format for the key of the OEM property in VariationStrings.
+     * {0} is the storage manager variation, as in OEM_0_FEATURES for non-OEM.
+     */
     static final String OEM_PROPERTY_KEY = "OEM_{0}_FEATURES";
-    /** Format used to construct a field name from a SW feature. */
+    /**
+     * Format for the name of the constant that a feature must have in this class.
+     * {0} is the feature name as listed in the OEM property.
+     */
     static final String FEATURE_PATTERN  = "SW_FEATURE_{0}";
+    /**
+     * Format for the trace message about a listed feature that has no constant.
+     * {0} is the feature name, {1} the resource bundle that lists it and {2} the name
+     * of the missing constant. The quotes make stray spaces in a feature name visible.
+     */
+    static final String MISSING_CONSTANT_MESSAGE =
+        "SoftwareComponentID - Feature \"{0}\" is listed in {1}, but there is no public " +
+        "constant {2} for it. Add the constant, or correct the name in the list.";
 
     /** The path to the segregated Strings for this package. */
     static final String BUNDLE_NAME = "zaltevo.v1050api07.factory.VariationStrings";
@@ -58,8 +89,11 @@
     }
 
     /**
-     * Gets a list of supported software components for a variation of storage manager.
-     * @return the supported software components
+     * Gets the software components that the running variation of storage manager supports.
+     * There is one identifier for each name in the feature list, in the order of the list.
+     * Names are taken as they stand between the commas, including any spaces. A name that
+     * has no constant in this class is still returned, and is only reported in the trace.
+     * @return the supported software components, one for each listed feature
      */
     static SoftwareComponentID[] getSupportedComponents() {
         final String DELIMITER = ",";
@@ -72,7 +106,8 @@
         while (cTokenizer.hasMoreElements()) {
             componentName = (String) cTokenizer.nextElement();
             features.add(new SoftwareComponentID(componentName));
-            // show warning to indicate a constant needs to be added
+            // tell the integrator about a listed name that matches no constant: either the
+            // constant is still to be added, or the name in the list is wrong
             if (Trace.isTracing(97)) {
                 traceMissingConstants(componentName);
             }
@@ -84,8 +119,10 @@
     }
 
     /**
-     * Gets the components for the supported software components.
-     * @return the components for the supported software
+     * Gets the feature list of the running variation of storage manager.
+     * If VariationStrings has no list for that variation, the non-OEM list is used.
+     * If no variation is set, non-OEM is assumed.
+     * @return the feature names, separated by commas
      */
     private static String getComponentsString() {
         final String NON_OEM = "0";
@@ -102,18 +139,24 @@
     }
 
     /**
-     * Assume the integrator will add a component and a subsequent constant in this class,
-     * and add a warning message to alert the integrator from forgetting to do both.
-     * @param componentName the component name
+     * Writes a trace message if a listed feature has no constant in this class.
+     * A feature needs both a name in the OEM property and a constant here, and one of the
+     * two is easily forgotten or misspelled. The message gives the listed name and the
+     * expected constant, so that the integrator can put either of them right.
+     * <p>
+     * Only the name of the constant is checked, not the feature name it is created with.
+     * A constant whose feature is in no list is not reported.
+     * @param componentName the feature name as it stands in the list
      */
     private static void traceMissingConstants(String componentName) {
+        String constantName = MessageFormat.format(FEATURE_PATTERN, new Object[] {componentName});
         try {
             Class thisClass = SoftwareComponentID.class;
-            thisClass.getField(MessageFormat.format(FEATURE_PATTERN, new Object[] {componentName}));
+            thisClass.getField(constantName);
         } catch (NoSuchFieldException nsfe) {
-            // message for missing field
-            Trace.println(97, "SoftwareComponentID - A constant doesn't exist for feature, " +
-                componentName + ".");
+            // name the expected constant as well as the listed feature
+            Trace.println(97, MessageFormat.format(MISSING_CONSTANT_MESSAGE,
+                new Object[] {componentName, BUNDLE_NAME, constantName}));
         } catch (SecurityException sece) {
             Trace.printStackTrace(79, sece);
         }
